The forest's voting logic is more tangled than it needs to be. Asking for the single winning class builds the full labelled result list: it looks up a label for every class that got a vote and sorts them all, only to read back the first class index. The "most votes first, lower class index on ties" rule is also written as a nested inline comparison inside one method. The vote counting and ranking should live in one place that both entry points share, with the same results and order as today.

Today `evaluate` delegates everything to `evaluateAllResult`. That method tallies one vote per tree into a `HashMap`. It then wraps every entry in an `EvaluateResult`, calling `DescribeTrees.index2Clazz` for each class, and sorts the wrapped objects with a lambda that chains a ternary over `getCount` and `getClassIndex`. `evaluate` then keeps only `results.get(0).getClassIndex()`, or -1 when the list is empty. So the cheap question, which class won, pays for a label lookup on every voted class and a sort of fully built result objects.

The ranking rule is the part that really defines the forest's answer, and it is buried in that inline lambda. I want it stated once, as a named comparator over the raw tally. It should read as "descending by votes, then ascending by class index", which `Comparator.comparingInt(...).reversed().thenComparingInt(...)` says directly. The ternary form says the same thing less plainly.

My plan is a private helper that tallies the trees' votes and returns the entries of that tally as a list sorted by the shared comparator. `evaluate` takes the key of the first entry, or -1 when the list is empty. `evaluateAllResult` walks the already ordered entries and builds one `EvaluateResult` per entry, with the same label, vote count and `trees.size()` as now. Because the list is sorted before it is wrapped, the results come out in the same order the old post-hoc sort produced. That holds as long as `EvaluateResult` reports back the count and class index it is constructed with, which is almost certainly so.

I considered keeping `evaluate` as a thin wrapper over `evaluateAllResult` and only tidying the comparator. That would leave the needless label lookups in the winner path. I also considered having `evaluate` find the maximum with its own loop. That would write the tie-break a second time, which is exactly the kind of split this cleanup is meant to remove. Sharing one ranked tally keeps the rule in one place and lets each public method do only what it needs.

Take an example with 25 trees where class 2 gets 11 votes, class 0 gets 11 and class 5 gets 3. Under the present lines, `evaluateAllResult` returns entries for class 0 (11/25), class 2 (11/25) and class 5 (3/25), in that order, because the tie is broken by the lower index. `evaluate` returns 0. Under the new lines the tally is sorted the same way before wrapping, so the list is identical and `evaluate` still returns 0. The difference is that it now gets there without calling `index2Clazz` for any class. With an empty forest, which `start` leaves when there are no rows, the tally is empty, `evaluate` still returns -1 and `evaluateAllResult` still returns an empty list.

One difference a caller could notice is that `evaluate` no longer consults `DescribeTrees.index2Clazz` at all. If that lookup can fail for some class index a tree returns, `evaluate` would now return the index instead of failing. `evaluateAllResult` behaves exactly as before. Both public signatures stay unchanged, including the `ArrayList<EvaluateResult>` return type that tests index into with `[0].clazz`.

On mechanics, the tally's entries are copied into an `ArrayList` before sorting. The `HashMap` is not touched after that, so the entries stay valid. The comparator needs an explicit type witness on `comparingInt`, because `reversed()` would otherwise lose the entry type. It also needs a `java.util.Comparator` import. `Map.Entry::getValue` and `Map.Entry::getKey` unbox cleanly into the `ToIntFunction` that `comparingInt` expects. I'm making the comparator a static constant because it carries no per-forest state.

A test should pin down the tie-break through both entry points. It should use a forest whose trees split votes evenly between two classes and check that `evaluate` returns the lower index and that `evaluateAllResult` lists that class first. It should also check that every entry's count divided by the tree count adds up to one, and that the empty-forest cases still give -1 and an empty list. The existing seeded test, which expects the video app to top the evening prediction, should pass unchanged.

@@ -1,6 +1,7 @@
 package com.motorola.aiservices.appusage.model.appforecast.algorithm.rf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
     private final int treeCount;
     private final List<int[]> data;
     private final Random random;
+
+    /** Most votes first, ties broken by the lower class index. */
+    private static final Comparator<Map.Entry<Integer, Integer>> BY_VOTES =
+            Comparator.<Map.Entry<Integer, Integer>>comparingInt(Map.Entry::getValue).reversed()
+                    .thenComparingInt(Map.Entry::getKey);
 
     public RandomForest(int treeCount, List<int[]> data, Random random) {
         this.treeCount = treeCount;
@@ -45,8 +51,8 @@
 
     /** The class with the most votes, or -1 for an empty forest. */
     public int evaluate(int[] features) {
-        List<EvaluateResult> results = evaluateAllResult(features);
-        return results.isEmpty() ? -1 : results.get(0).getClassIndex();
+        List<Map.Entry<Integer, Integer>> ranked = rankVotes(features);
+        return ranked.isEmpty() ? -1 : ranked.get(0).getKey();
     }
 
     /**
@@ -54,19 +60,24 @@
      * of the number of trees and its label from DescribeTrees.
      */
     public ArrayList<EvaluateResult> evaluateAllResult(int[] features) {
+        List<Map.Entry<Integer, Integer>> ranked = rankVotes(features);
+        ArrayList<EvaluateResult> results = new ArrayList<>(ranked.size());
+        for (Map.Entry<Integer, Integer> entry : ranked) {
+            int cls = entry.getKey();
+            results.add(new EvaluateResult(cls, DescribeTrees.index2Clazz(cls), entry.getValue(),
+                    trees.size()));
+        }
+        return results;
+    }
+
+    /** Each class that got a vote with its vote count, ordered by BY_VOTES. */
+    private List<Map.Entry<Integer, Integer>> rankVotes(int[] features) {
         Map<Integer, Integer> votes = new HashMap<>();
         for (DecisionTree tree : trees) {
             votes.merge(tree.evaluate(features), 1, Integer::sum);
         }
-        ArrayList<EvaluateResult> results = new ArrayList<>(votes.size());
-        for (Map.Entry<Integer, Integer> entry : votes.entrySet()) {
-            int cls = entry.getKey();
-            results.add(new EvaluateResult(cls, DescribeTrees.index2Clazz(cls), entry.getValue(),
-                    trees.size()));
-        }
-        results.sort((a, b) -> a.getCount() != b.getCount()
-                ? Integer.compare(b.getCount(), a.getCount())
-                : Integer.compare(a.getClassIndex(), b.getClassIndex()));
-        return results;
+        List<Map.Entry<Integer, Integer>> ranked = new ArrayList<>(votes.entrySet());
+        ranked.sort(BY_VOTES);
+        return ranked;
     }
 }
